Room type rows do not keep their picture and height in step with the item they show. A reused row still has the previous item's image and height until its own image arrives, and nothing puts it right if that image never does. The height is also worked out only once, from whatever width the row has then: an unmeasured row collapses to nothing, and a later width change leaves it in the wrong proportions. Rows should look plain until their own image is ready, then keep that image's proportions at any width. Rebinding the same image should not blank it.

The trouble sits in how a row gets its background. When a load completes, a posted runnable checks the row's tag against the URL, sets the bitmap as the background of `itemView` and writes a height into the layout params. That is the only moment at which the picture and the height are brought in line with the item. Everything before and after that moment is left to chance.

Before it, a reused row still wears its last picture. Binding replaces the title, the summary and the tag, but leaves the background and the height alone. The tag check does its job of dropping a late bitmap for the wrong item, yet it does nothing about a bitmap that was right for the earlier item and is wrong now. If the new load fails, the completion code never runs, so the old picture probably stays under the new title until the row is bound again.

After it, the height is frozen. It is calculated from `getMeasuredWidth()` at the time the runnable runs. As the comment there admits, an unmeasured row has width 0 and so gets height 0. Such a row disappears from the list, and nothing recalculates it once the width is known. A row that later becomes wider or narrower has the same problem in a milder form: the background stretches to a shape the image does not have.

Some numbers make it concrete. Take a 540x300 bitmap in a row 1080px wide. Present and new code both give 1080 / 540 * 300 = 600px. If the row then grows to 1920px, the present code leaves it at 600px, while the right height is 1920 / 540 * 300, which truncates to 1066px. With the new code the change of width triggers the calculation again and the row becomes 1066px high.

Now take the same bitmap arriving while the width is still 0. At present the height becomes 0 / 540 * 300 = 0. In the new code `fitHeightToImage` returns early and the row keeps the height it was inflated with. When layout gives it 1080px, the width has changed from 0 to 1080, so the calculation runs and yields 600px.

I want the view holder to own this state. It already stands for one row, it lives exactly as long as `itemView`, and it can remember the plain background and height from inflation as well as the size of the current image. The adapter then only tells it to clear or to show. Keeping the numbers in the load callback would not work, because the callback is finished long before a later change of width.

For the plain look I record `getBackground()` and the height in the layout params inside the constructor. The holder is built from a freshly inflated view, before any image can have been set. Clearing the background to null and using wrap-content would be simpler, but it would assume things about the row layout that I would rather not assume. One thing to check in that layout is padding: if its own background is a drawable that brings padding, setting it again applies that padding again.

Clearing on every bind would be too blunt. If an item is rebound with an unchanged image, the row would blank and shrink for a moment and then grow back. So I compare the new URL with the tag still on the row, and clear only when they differ. The comparison has to happen before the tag is overwritten. I use `Objects.equals` because the tag is null on a fresh row, and this comparison should not add a new demand on the URL either. On a fresh row the clear is harmless, since background and height already have their plain values.

To follow the width I register a layout change listener on the row itself. It compares the old and new widths and ignores passes where only the height or the position moved. That matters, because applying a new height causes another layout, and reacting to it would be wasted work or a loop. The listener fires while layout is still running, where a further layout request may be lost, so it posts the recalculation instead. I considered a custom view that measures itself to the ratio, but that would mean changing the row layout for something the holder can do alone.

The calculation now reads `getWidth()` rather than the measured width. The listener works from the laid-out bounds, so both sides should look at the same number. If an image arrives between a measure and the layout that follows, the laid-out width may still be old, but the listener then sees the change and corrects the height. The formula and its truncation to int are kept.

The present code also writes `params.height` in place without asking for a layout, and relies on the background change to cause one. With a recalculation that does not touch the background, that is no longer good enough. `setRowHeight` therefore passes the params back through `setLayoutParams`, which requests a layout, and it does so only if the height really differs.

For the user the visible difference is that a reused row is plain while its image loads, instead of showing someone else's picture, and its height may shift when the image comes in. I think that is the honest state to show. Callers notice nothing in the interface: `SingRoomTypeActivity` builds the adapter from its `roomTypeList`, and that constructor keeps its shape. The tag check stays in front of `showImage`, so a late bitmap for another item is still dropped.

A test should pin down four things on a single holder. Binding a second item with a different URL restores the inflated background and height before any image arrives, and they stay if none does. Binding the same URL again leaves the picture in place. A 540x300 bitmap shown at width 0 does not collapse the row, and a layout at 1080px then gives 600px once posted work has run. Finally, laying the row out at 1920px brings it to 1066px, while a layout that changes only the height leaves the params as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists room types, each row showing a title, a subtitle and a background image loaded with
  * Universal Image Loader. Once the image arrives, the row's height is set to match the image's
- * aspect ratio at the row's current width. Tapping a row reports click 87 and then, unless
+ * aspect ratio, and it is set again whenever the row's width changes. Until then the row has the
+ * background and height it was inflated with. Tapping a row reports click 87 and then, unless
  * ButtonUtils reports a fast double click, starts FastMatchRoomActivity with that item's room
  * type. The application instance serves as the context for inflating rows and for starting the
  * activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SongTypeAdapter extends RecyclerView.Adapter {
 
@@ -67,6 +70,12 @@
         fastMatchHolder.summary.setText(item.getSub_title());
         fastMatchHolder.title.setText(item.getTitle());
 
+        // A row reused for a different image goes back to its plain look first, so that it does not
+        // show the previous item's picture while this one loads, or for good if the load fails.
+        if (!Objects.equals(item.getImage(), holder.itemView.getTag())) {
+            fastMatchHolder.clearImage();
+        }
+
         // The image URL is stored as the tag so that a load finishing after the row has been
         // rebound can be recognised and ignored.
         holder.itemView.setTag(item.getImage());
@@ -82,13 +91,7 @@
                         if (!s.equals(holder.itemView.getTag())) {
                             return;
                         }
-                        holder.itemView.setBackground(new BitmapDrawable(bitmap));
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        // The height scales the bitmap to the row's measured width. For example, a
-                        // 1080px-wide row with a 540x300 bitmap gets 1080 / 540 * 300 = 600px. If
-                        // the row has not been measured yet, its width is 0 and the height becomes
-                        // 0.
-                        params.height = (int) (((float) holder.itemView.getMeasuredWidth() / (float) bitmap.getWidth()) * (bitmap.getHeight()));
+                        fastMatchHolder.showImage(bitmap);
                     }
                 });
             }
@@ -119,16 +122,75 @@
     }
 
     /**
-     * Caches the title and subtitle views. The background image is set on itemView directly.
+     * Caches the title and subtitle views and looks after the row's background image. The image is
+     * set on itemView directly, and the row's height follows the image's aspect ratio.
      */
     class FastMatchViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView summary;
+        // The background and height the row was inflated with, used while it shows no image.
+        private final Drawable plainBackground;
+        private final int plainHeight;
+        // The size of the image being shown, or 0 while there is none.
+        private int imageWidth;
+        private int imageHeight;
 
         public FastMatchViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_match_type);
             summary = itemView.findViewById(R.id.tv_match_summary);
+            plainBackground = itemView.getBackground();
+            plainHeight = itemView.getLayoutParams().height;
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Layout is still running here, so the new height is applied afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToImage();
+                        }
+                    });
+                }
+            });
+        }
+
+        void showImage(Bitmap bitmap) {
+            itemView.setBackground(new BitmapDrawable(bitmap));
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            fitHeightToImage();
+        }
+
+        void clearImage() {
+            imageWidth = 0;
+            imageHeight = 0;
+            itemView.setBackground(plainBackground);
+            setRowHeight(plainHeight);
+        }
+
+        private void fitHeightToImage() {
+            int rowWidth = itemView.getWidth();
+            // A row without a width yet is fitted by the layout listener once it gets one.
+            if (imageWidth == 0 || rowWidth == 0) {
+                return;
+            }
+            // The height scales the bitmap to the row's width. For example, a 1080px-wide row with
+            // a 540x300 bitmap gets 1080 / 540 * 300 = 600px.
+            setRowHeight((int) (((float) rowWidth / (float) imageWidth) * imageHeight));
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Setting the params again requests the layout that applies the new height.
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
